When the avatar-upload wait in the profile-edit test times out, it fails with a bare assertion. The failure does not say which toasts appeared, how long it waited or whether the profile screen was finishing. The text helper also fails with a bare ClassCastException or NullPointerException that names no view or screen. Both failures should say what went wrong without rerunning under a debugger.

Two places in this test give almost no information when they fail. The first is the polling loop after the profile commit in editTheProfileWithANewAvatar. It runs main-looper tasks one at a time and looks only for the "上传成功" toast, which it folds into a boolean. Each later toast overwrites the latest one, and the loop counter dies with the loop. If the stub rejects the upload or the profile reply shows an error toast, assertTrue(uploaded) fails with no message at all. The next check, on STORE.uploads holding "face/10002", fails the same way and never shows which keys the stub did file.

The second is the text helper. Its own comment says a wrong id gives a null view and a non-TextView makes the cast fail. In both cases the stack trace names neither the id nor the activity, and one test calls text several times on the same screen.

For the loop, I record every change in the latest toast text in a list, in order. The loop counter becomes a local that survives the loop, so the failure message can give the number of rounds waited, the toasts seen and profile.isFinishing(). I keep the same stop condition and bound, still fewer than 200 rounds and stopping once uploaded && profile.isFinishing(), so passing runs behave the same. I add a message to the uploads assertion by concatenating StubServer.STORE.uploads. That relies only on its toString, so I don't assume anything about its type beyond what containsKey already implies. The file already writes fully qualified names such as android.app.Activity, so I write java.util.List and java.util.ArrayList the same way and need no extra import edit. Consecutive duplicates are skipped, because getTextOfLatestToast returns the same text on every task until a new toast appears.

For text, I look the view up once. If it is not a TextView, including null, the helper throws an AssertionError naming the id, the activity's simple class name and either "no view" or the view's class. The id name comes from getResourceEntryName. An id unknown to the resources would throw Resources.NotFoundException, so that case falls back to the hex value. I rewrite the helper's doc comment, which would otherwise still describe the cast and the null view. Only the failure type changes. A matching TextView still returns getText().toString() exactly as before.

Take an example. Say the stub refuses the upload with a toast "上传失败" and the screen never finishes. Today the test ends after 200 rounds with a plain AssertionError. With the change the message reads "upload toast not seen after 200 rounds; toasts: [上传失败]; profile finishing: false". Calling text(tabs, R.id.login_txt) on a layout where that id is missing now gives "Expected a TextView for R.id.login_txt in YimeiMainTabActivity but found no view" rather than a NullPointerException.

@@ -266,20 +266,30 @@
         Screens.click(profile, R.id.tv_datacomplete_infor_commit);
         // The upload and the profile replies share one toast, so it is read after each reply.
         boolean uploaded = false;
+        // Each change of the latest toast text is kept in order, so a timeout can report what the
+        // screen said rather than only that the upload toast never came.
+        java.util.List<String> toasts = new java.util.ArrayList<>();
+        int round = 0;
         // Runs main-looper tasks one at a time for at most 200 rounds of 50 ms, about ten seconds.
         // It stops once the upload toast has been seen and the profile screen is finishing.
-        for (int i = 0; i < 200 && !(uploaded && profile.isFinishing()); i++) {
+        for (; round < 200 && !(uploaded && profile.isFinishing()); round++) {
             // The real sleep gives work done off the main thread time to post back between rounds.
             Thread.sleep(50);
             while (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
-                uploaded |= "上传成功".equals(ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null && (toasts.isEmpty() || !toast.equals(toasts.get(toasts.size() - 1)))) {
+                    toasts.add(toast);
+                }
+                uploaded |= "上传成功".equals(toast);
             }
         }
-        assertTrue(uploaded);
+        assertTrue("upload toast not seen after " + round + " rounds; toasts: " + toasts
+                + "; profile finishing: " + profile.isFinishing(), uploaded);
         // The stub files the avatar under face/ followed by the user ID, and the account row holds
         // the new nickname.
-        assertTrue(StubServer.STORE.uploads.containsKey("face/10002"));
+        assertTrue("avatar not filed under face/10002; uploads: " + StubServer.STORE.uploads,
+                StubServer.STORE.uploads.containsKey("face/10002"));
         assertEquals("小丽酱", StubServer.STORE.first("accounts", "userId", "10002").get("nickname").getAsString());
         Screens.back(tabs);
         // Back on the tabs the new sign shows, so the page reloads the profile when it returns.
@@ -288,9 +298,24 @@
 
     /**
      * The id must belong to a TextView, or a subclass of one, in that activity's layout. Otherwise
-     * the cast fails, and an id that is not found gives a null view.
+     * the call fails with an AssertionError naming the id, the activity and the view found, if any.
      */
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView for " + idName(screen, id) + " in "
+                    + screen.getClass().getSimpleName() + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Gives R.id.name for an id the resources know, or its hex value for one they do not. */
+    private static String idName(android.app.Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
